The helpers behind replacing an existing OneDrive file are harder to read than they need to be. The same-name lookup nests four guards deep and checks for an empty list that the loop already handles. The delete step looks the account manager up again even though the class already holds it. Flatten and tidy these helpers so the replace flow reads plainly, with behaviour unchanged.

When a PDF is picked, onFileSelected calls findChildByName to find a child of currentItem with the same name, then goes either to the confirm dialog or straight to upload. findChildByName wraps its loop in two nested ifs. It checks currentItem and currentItem.children for null, then checks the list from children.a() for null and for size() > 0, and only then iterates. The size check adds nothing, because a for-each over an empty list just runs zero times and falls through to the final return null. The nesting puts the one meaningful test, a non-null file field plus an exact name match, four levels deep.

deleteExisting has a smaller inconsistency. The class keeps accountManager as a field set from OneDriveAccountManager.getInstance(), and the constructor checks accountManager.getClient(). deleteExisting, though, calls OneDriveAccountManager.getInstance().getClient() again. The manager is probably a singleton, so both paths reach the same object. Using the field makes that shared source obvious and shortens the line.

I flatten findChildByName into guard clauses. It returns null early when currentItem or its children is null, returns null when the list is null, and then loops. I drop the size check because it never changes the result. I considered folding the list null check into the first guard, but that would call children.a() twice. Keeping a local variable calls it once, as it does now. In deleteExisting I only change where the client comes from. I leave the existing if (client != null) block alone, because turning it into an early return would mean re-indenting the whole request chain and its callback for no real gain. loadChildren has the same getInstance() lookup, but it lies outside the replace flow, so I leave it for now.

Behaviour has to stay identical, and a test should pin that down. With currentItem null, both versions return null. If children.a() gives an empty list, the old code skips the loop because size() > 0 is false, and the new code runs the loop zero times. Both return null. Take a list holding a folder named "report.pdf" with file null and a file named "report.pdf" with file set. Both versions skip the folder and return the file entry. A name that differs only in case, such as "Report.pdf" against "report.pdf", matches in neither version, since equals is still used. If the list holds only the folder named "report.pdf", both return null, so onFileSelected uploads without asking.

For deleteExisting, a test should check that a null client still leaves the screen open with nothing deleted. A successful delete must still lead to uploadFile with the original path and file name. A failed delete must still only log. The one assumption worth checking is that OneDriveAccountManager.getInstance() returns the same instance for the life of the view model. If it could be replaced after construction, the field would keep the old manager. That is already true of the constructor's own check, so this brings the replace flow in line with it.

@@ -117,7 +117,7 @@
     }
 
     private void deleteExisting(u existChild, String path, String fileName) {
-        n client = OneDriveAccountManager.getInstance().getClient();
+        n client = accountManager.getClient();
         // Without a client nothing is deleted or uploaded and the screen stays open.
         if (client != null) {
             client.b()
@@ -140,14 +140,16 @@
     }
 
     private u findChildByName(String pdfFileName) {
-        if (currentItem != null && currentItem.children != null) {
-            List<u> children = currentItem.children.a();
-            if (children != null && children.size() > 0) {
-                for (u child : children) {
-                    if (child.file != null && child.name.equals(pdfFileName)) {
-                        return child;
-                    }
-                }
+        if (currentItem == null || currentItem.children == null) {
+            return null;
+        }
+        List<u> children = currentItem.children.a();
+        if (children == null) {
+            return null;
+        }
+        for (u child : children) {
+            if (child.file != null && child.name.equals(pdfFileName)) {
+                return child;
             }
         }
         return null;
